The studio detail screen renders correctly once, but goes wrong when the studio is rendered again while the screen is open.

- A server load sends the photo pager back to the first photo even if the photos are the same.
- An old page counter or old photos can stay on screen.
- A hidden bottom row can stay hidden for a studio with directions.
- The heart can show one state while a tap acts on another.
- After a new intent, the share title stays old and no fresh data is loaded for the new studio.

The screen should always match its current studio. Ultra styling is out of scope.

`updateElements` is written as if it ran once, but it runs on creation, after a successful server load through `applyStudio`, and from `onNewIntent`. Several of its parts only set what the current studio needs and never undo what the previous render did. The other symptoms share this cause: some value is fixed at first use while the studio or the intent behind it changes later. I want to fix them together, because each one shows the user a mix of two studios or two versions of one studio.

The gallery is the most visible case. When the filtered list is not empty, the present code assigns `imagesAdapter` to the pager again, submits the list and, for two or more images, writes "1 / N". Assigning an adapter makes `ViewPager2` go back to page zero. With photos [a, b, c] and the user on c, a server load that returns the same three URLs moves the pager to a and the counter to "1 / 3". With my change the new list equals the remembered one, so the method returns early and the pager stays on c with "3 / 3".

The opposite case is wrong too. If the first render has [a, b, c] and the next one has only [a], `gallery.count() > 1` is false, so `cardViewGalleryCount` is left shown with nothing to count. If the next one has no photos, the whole block is skipped and the pager keeps the old studio's pictures. The new code sets the card's visibility from the size every time the gallery changes, and it submits an empty list like any other. For [a] or for no photos the card is hidden, and for no photos the pager is empty.

I considered restoring the user's photo when the list has changed, by looking up its URL in the new list. I decide against it, because `submitList` may apply the list asynchronously, and `setCurrentItem` would then be limited by the old item count. Whether it does has to be checked in the adapter. A changed gallery therefore starts at the first photo, as it does now, and only an unchanged one keeps its page.

Comparing with a remembered `shownGallery` also simplifies the page callback. Today a callback object is created for each non-empty gallery, because it captures that gallery's size, and the earlier one has to be unregistered first. If the callback reads `shownGallery` when it is called, one instance registered in `onViewCreated` is enough. The field has to be assigned before the pager is touched, so that any page event caused by the update already sees the new size.

The bottom row has a one-way switch. Without `howToGet` text, `llBottomButton` follows `needHideScheduleBtn`; with the text, it is not touched. Suppose the intent's studio has no directions, the flag is true, and the server copy does have directions. The first render hides the row, the second shows `btnHowToGet` but leaves the row hidden, and since the button probably sits inside that row, the user never sees it. Showing the row explicitly in the directions branch fixes this, while the small schedule button still obeys the flag.

The heart has two sources of truth. The tap handler reads `isFavorite` from the studio captured when it was bound, while `applyFavorite` changes only the icon. Take a studio with `isFavorite` false and a `FilterEvents.studioSelected` event that says it became a favorite elsewhere. The heart turns selected, but the flag stays false, so the next tap calls `addToFavorites` again instead of removing it. After the change `applyFavorite` sets both the flag and the icon, and the same tap calls `removeFromFavorites`.

The same gap opens when a server load replaces the studio while a favorite request is running. The success block sets the flag on the captured instance, but the screen already holds a new one. For this reason the tap passes the `studio` field as it is at that moment, and `applyFavorite` writes to the field's current instance when the ids match. If another studio has been opened in the meantime, neither its flag nor its icon changes. The event for other screens is still sent, because the change to the first studio is real.

That id check now belongs in `applyFavorite`, so the collector in `onScopeReady` no longer needs its own and simply passes every event on with `withNotify` false. The two nearly identical request branches also become one method that computes the target value once and chooses the request from it. The snackbar and the suppressed error display stay the same. Two quick taps before the first reply still send the same request twice, as they do today, and I leave that alone.

For a new intent, the screen renders the studio the intent carries but never asks the server for it, since the load is started only from `onScopeCreated`. Worse, a load for the previous studio may still be running, and `applyStudio` would then put the previous studio back over the new one. I move the load into a method that cancels the running job before it starts another, and `onNewIntent` calls it last. Comparing ids in the success callback would stop the overwrite, but it would leave the old collection running for no purpose, so cancelling is the cleaner choice.

The visible consequence is one extra `getStudio` call after each new intent, including one that brings the same studio. I accept this, because the intent's copy can be as outdated as the one at creation. Errors and progress remain suppressed for this load, so a failure leaves the intent's data on screen. The re-render after a load still sends no analytics, and its comment has to name `onNewIntent` as well, since that path also tracks the view before the load.

`selectionTitle` is the smallest item. It is lazy, so if the user shares once with the title "Yoga" and a new intent brings "Boxing", the chooser still says "Yoga". A getter that reads the current intent's extras gives "Boxing", and it gives null when the new intent has no title. Reading an extra costs next to nothing, so there is no reason to keep the value.

The contract with the rest of the app does not move. `ScreenRouter` still starts this activity with an intent that names `StudioItemActivity`, and the extras keep their keys and meaning. `addToFavorites` and `removeFromFavorites` have to return compatible flows for one variable to hold either; their results already go through the same `handleState` call with a `SuccessResponse`, so this is very likely the case.

Tests should render twice and look at the second result. The useful pairs are the same three photos with the pager on the last one, three photos followed by one and then none, and no directions with the hide flag followed by directions. For the heart, a test should send an event for the current id and check which request the next tap makes, then finish a request after another studio has been opened and check that the new heart is untouched. For a new intent, it should release the first studio's response late and check that the second studio stays on screen.

@@ -54,6 +54,7 @@
 import app.ui.helpers.ImageHelper
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -80,8 +81,9 @@
 class StudioItemActivity : BaseActivity<StudioItemBinding>(StudioItemBinding::inflate) {
     /**
      * Set from the intent in onViewCreated and onNewIntent, and replaced by applyStudio with
-     * server data. Click lambdas inside updateElements capture that method's parameter, which
-     * shadows this field, so they keep the instance from the call that bound them.
+     * server data. The schedule and share lambdas inside updateElements capture that method's
+     * parameter, which shadows this field, so they keep the instance from the call that bound
+     * them. The heart reads this field when it is tapped.
      */
     private lateinit var studio: Studio
 
@@ -100,20 +102,33 @@
     private var applyStudiosClassesTypesFilter = false
 
     /**
-     * Holds the registered pager callback so a later updateElements call can unregister it first.
-     * Otherwise a stale callback would keep writing the counter with the old gallery size.
-     */
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+     * The photo URLs the pager currently shows. bindGallery compares against it to leave the
+     * pager alone when nothing has changed, and the page counter takes its total from it.
+     */
+    private var shownGallery: List<String> = emptyList()
+
+    /**
+     * Registered once in onViewCreated. It reads shownGallery on every call, so it never writes
+     * the size of a gallery that has been replaced.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showGalleryPosition(position)
+        }
+    }
+
+    /**
+     * The latest server load, kept so that a newer one can cancel it.
+     */
+    private var refreshJob: Job? = null
 
     override val viewModel: StudioItemViewModel by viewModels()
 
     /**
-     * Being lazy, this is read once from the intent current at first access; replacing the intent
-     * in onNewIntent does not refresh it.
-     */
-    private val selectionTitle: String? by lazy {
-        intent.extras?.getString("selection_title")
-    }
+     * Read from the current intent on every access, so the share chooser follows onNewIntent.
+     */
+    private val selectionTitle: String?
+        get() = intent.extras?.getString("selection_title")
 
     private val imagesAdapter by lazy {
         // The lambda reads the studio field at click time, so a photo opened after applyStudio
@@ -166,6 +181,8 @@
         applyStudiosClassesTypesFilter = intent.getBooleanExtra("need_apply_studios_classes_types_filter", false)
         needHideScheduleBtn = intent.getBooleanExtra("need_hide_schedule_btn", false)
         showAboutStudio(studio)
+        // Registered here and not in updateElements, which runs again for every new studio data.
+        requireBinding().viewPager.registerOnPageChangeCallback(pageChangeCallback)
         updateElements(studio)
 
         // The schedule screen is opened only after this screen is fully bound, so it sits on top
@@ -207,9 +224,18 @@
     }
 
     override fun onScopeCreated(lifecycleScope: CoroutineScope) {
+        refreshStudio(lifecycleScope)
+    }
+
+    /**
+     * Loads server data for the studio on screen. A load that is still running is cancelled first,
+     * so a late response for a previous studio cannot replace the one opened by onNewIntent.
+     */
+    private fun refreshStudio(lifecycleScope: CoroutineScope) {
+        refreshJob?.cancel()
         // Errors and the progress state are suppressed, so a failed refresh leaves the data from
         // the intent on screen. Only success re-renders.
-        viewModel.getStudio(studio.id).onEach {
+        refreshJob = viewModel.getStudio(studio.id).onEach {
             handleState(
                 it,
                 showError = false,
@@ -223,18 +249,16 @@
 
     override fun onScopeReady(lifecycleScope: CoroutineScope) {
         lifecycleScope.launch {
-            // Events for other studios are ignored. withNotify is false so this handler does not
-            // call FilterEvents.selectStudio again.
+            // applyFavorite ignores events for other studios. withNotify is false so this handler
+            // does not call FilterEvents.selectStudio again.
             FilterEvents.studioSelected.collect { studio ->
-                if (studio.id == this@StudioItemActivity.studio.id) {
-                    applyFavorite(studio.id, studio.isFavorite, false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Analytics are off here because onViewCreated already tracked this view for the same screen.
+                applyFavorite(studio.id, studio.isFavorite, false)
+            }
+        }
+    }
+
+    /**
+     * Analytics are off here because onViewCreated or onNewIntent already tracked this view.
      */
     private fun applyStudio(studio: Studio) {
         this.studio = studio
@@ -311,11 +335,16 @@
             .commit()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Renders the given studio over whatever was on screen before. It runs on creation, after each
+     * successful server load and on a new intent.
+     */
     private fun updateElements(studio: Studio, needSendAnalytics: Boolean = true) {
         GirlsOnlyAlert.showGirlsOnlyAlert(studio, supportFragmentManager)
 
         if (!studio.howToGet.isNullOrEmpty()) {
+            // An earlier render without howToGet text may have hidden the whole row.
+            requireBinding().llBottomButton.show()
             requireBinding().btnScheduleFull.hide()
             requireBinding().btnScheduleSmall.setVisibleIf(!needHideScheduleBtn)
             requireBinding().btnHowToGet.show()
@@ -349,7 +378,7 @@
                 requireBinding().btnScheduleFull.applyPrimaryButtonStyle()
             }
 
-            // llBottomButton visibility is set only in this branch.
+            // Only the schedule button is left in this branch, so the whole row follows the flag.
             requireBinding().llBottomButton.setVisibleIf(!needHideScheduleBtn)
         }
 
@@ -360,35 +389,8 @@
         setSupportActionBar(requireBinding().toolbarView)
 
         requireBinding().fabHeart.onClick {
-            // The flag is flipped, the icon changes and other screens are notified only in the
-            // success block.
-            if (studio.isFavorite) {
-                // Each tap starts a new collection in lifecycleScope. The studio changed in the
-                // success block is the captured parameter.
-                viewModel.removeFromFavorites(studio).onEach { response ->
-                    handleState(
-                        response,
-                        showError = false,
-                        onSuccess = { result: SuccessResponse ->
-                            studio.isFavorite = false
-                            showSnackbar(result.detail)
-                            applyFavorite(studio.id, false, true)
-                        },
-                    )
-                }.launchIn(lifecycleScope)
-            } else {
-                viewModel.addToFavorites(studio).onEach { response ->
-                    handleState(
-                        response,
-                        showError = false,
-                        onSuccess = { result: SuccessResponse ->
-                            studio.isFavorite = true
-                            showSnackbar(result.detail)
-                            applyFavorite(studio.id, true, true)
-                        },
-                    )
-                }.launchIn(lifecycleScope)
-            }
+            // The field, not the parameter: applyFavorite keeps its flag equal to the icon.
+            toggleFavorite(this.studio)
         }
         // Sets the icon for the current state; later changes go through applyFavorite.
         ImageHelper.setImage(requireBinding().fabHeart, if (studio.isFavorite) heartSelectedIcon else heartUnselectedIcon)
@@ -415,26 +417,7 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        // Empty URLs are dropped, so the count and the pager only reflect real images.
-        val gallery = studio.mainGallery(UltraManager.isUltraFeatureEnabled()).filter { it.isNotEmpty() }
-
-        if (gallery.isNotEmpty()) {
-            // The counter appears only for two or more images and starts at page one. With 3
-            // images it reads "1 / 3", and selecting index 2 shows "3 / 3".
-            if (gallery.count() > 1) {
-                requireBinding().cardViewGalleryCount.show()
-                requireBinding().tvGalleryCount.text = "1 / ${gallery.count()}"
-            }
-
-            requireBinding().viewPager.adapter = imagesAdapter
-            imagesAdapter.submitList(gallery)
-            pageChangeCallback?.let { requireBinding().viewPager.unregisterOnPageChangeCallback(it) }
-            pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    requireBinding().tvGalleryCount.text = "${position + 1} / ${gallery.count()}"
-                }
-            }.also { requireBinding().viewPager.registerOnPageChangeCallback(it) }
-        }
+        bindGallery(studio)
 
         // The title is sent as "title(id)", for example "Loft(42)". The source falls back to
         // SourceName.EMPTY when the intent has no source_name extra.
@@ -463,6 +446,36 @@
         requireBinding().discountBubble.setDiscountVisible(studio.hasDiscount)
     }
 
+
+    /**
+     * Fills the pager and its counter. An unchanged gallery returns early, so a server load that
+     * brings the same photos does not move the user off the current page. A changed gallery starts
+     * over from the first photo, and an empty one clears the pager.
+     */
+    private fun bindGallery(studio: Studio) {
+        // Empty URLs are dropped, so the count and the pager only reflect real images.
+        val gallery = studio.mainGallery(UltraManager.isUltraFeatureEnabled()).filter { it.isNotEmpty() }
+        if (gallery == shownGallery) return
+
+        // Stored before the pager is touched, because pageChangeCallback reads it.
+        shownGallery = gallery
+
+        // Assigning the adapter again is what returns the pager to the first page.
+        requireBinding().viewPager.adapter = imagesAdapter
+        imagesAdapter.submitList(gallery)
+
+        // The counter appears only for two or more images and starts at page one.
+        requireBinding().cardViewGalleryCount.setVisibleIf(gallery.size > 1)
+        showGalleryPosition(0)
+    }
+
+    /**
+     * With 3 images, position 0 reads "1 / 3" and position 2 reads "3 / 3".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showGalleryPosition(position: Int) {
+        requireBinding().tvGalleryCount.text = "${position + 1} / ${shownGallery.size}"
+    }
 
     private fun updateUltraView() {
         // When the block is not ultra, it stays hidden and the return@apply below skips all
@@ -573,11 +586,42 @@
     }
 
     /**
-     * Updates only the icon, not studio.isFavorite. withNotify is true only for taps on this
-     * screen, which broadcast the change to other listeners.
+     * Asks the server for the opposite favorite state. The flag is flipped, the icon changes and
+     * other screens are notified only in the success block. Each call starts a new collection in
+     * lifecycleScope.
+     */
+    private fun toggleFavorite(studio: Studio) {
+        val isFavorite = !studio.isFavorite
+        val request = if (isFavorite) {
+            viewModel.addToFavorites(studio)
+        } else {
+            viewModel.removeFromFavorites(studio)
+        }
+
+        request.onEach { response ->
+            handleState(
+                response,
+                showError = false,
+                onSuccess = { result: SuccessResponse ->
+                    // By now the screen may hold another instance; applyFavorite updates that one.
+                    studio.isFavorite = isFavorite
+                    showSnackbar(result.detail)
+                    applyFavorite(studio.id, isFavorite, true)
+                },
+            )
+        }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Updates the flag of the studio on screen together with the icon, so the next tap acts on the
+     * state the heart shows. A change of any other studio leaves both alone. withNotify is true
+     * only for taps on this screen, which broadcast the change to other listeners.
      */
     private fun applyFavorite(studioId: Int, isFavorite: Boolean, withNotify: Boolean) {
-        ImageHelper.setImage(requireBinding().fabHeart, if (isFavorite) heartSelectedIcon else heartUnselectedIcon)
+        if (studioId == studio.id) {
+            studio.isFavorite = isFavorite
+            ImageHelper.setImage(requireBinding().fabHeart, if (isFavorite) heartSelectedIcon else heartUnselectedIcon)
+        }
         if (withNotify) {
             FilterEvents.selectStudio(studioId, isFavorite)
         }
@@ -603,6 +647,10 @@
 
         showAboutStudio(this.studio)
         updateElements(this.studio)
+
+        // The copy in the intent may be outdated, and a load still running for the previous studio
+        // must not overwrite this one.
+        refreshStudio(lifecycleScope)
     }
 
     override fun showError(message: String) {
